When an action is wrapped so that its variable exists first, the code that places the variable learns what is being modified only if that is an element. For a graph or a target specification it gets a null element and nothing else, and even for an element the enclosing graph is dropped. A wrapper therefore cannot place its variable relative to the graph or target at hand. Let wrappers choose the location separately for element, graph, target and whole modifications, knowing what each one was given. Existing wrappers must keep working unchanged, with the variable still placed before the wrapped action runs.

The class exists so that a variable is in the specification by the time the wrapped action runs, and so that it sits in a sensible location. The first half works: every modify method calls setVariable and then hands its own arguments to base. The second half is weak, because setVariable takes only a VisualizationSpecification and an ElementSpecification, and most of the paths have no element to give it.

The loss is easy to trace. modifyElement receives an element, a graph and the specification, but passes on only the specification and the element. modifyGraph receives a graph and calls setVariable(spec, null), so the graph is gone. modifyTarget receives a target and does the same, so the target is gone. modifyWhole also passes null, though there nothing is lost, since the whole specification is all it was given.

From inside setVariable, the three null cases look identical. A subclass cannot tell a graph modification from a whole one by its arguments, so it cannot decide to put the variable beside the graph in one case and at the top level in the other. The information is present one frame up and simply is not forwarded.

The subclasses partly work around this for targets. MakeConstantVariableForAction and MakeVariableForAction both check getTargetSpec() inside setVariable and copy it to a helper action. That covers the route through attemptModificationOnTargetSpecification, which passes getTargetSpec() to modifyTarget. It does not cover a direct call to modifyTarget with some other target, because the stored target and the argument can then differ. There is no such workaround for a graph that arrives as an argument.

Take modifyGraph with a graph G and a specification V. Today the subclass sees setVariable(V, null), and then base.modifyGraph(G, V) runs. With a separate step per path, the class calls setVariableForGraph(V, G) first. If the subclass does not override it, that step calls setVariable(V, null), and base.modifyGraph(G, V) follows, which is the same sequence of effects. If the subclass does override it, it has G in hand and can place the variable relative to G.

The second case is modifyTarget(T, V) while the wrapped action has no target stored. Today setVariable(V, null) runs, getTargetSpec() gives null, and a subclass that relies on that check has no way to learn about T. In the new arrangement setVariableForTarget(V, T) carries T itself. The default still calls setVariable(V, null), so a subclass that ignores the new step behaves as it does now, and one that needs T can use it.

The most direct alternative is to widen setVariable with a graph and a target parameter. I reject it because the method is abstract and several subclasses implement the two-argument form, so every one of them would stop compiling. It would also leave each implementation to work out which path it is on from which arguments are null, and that is the very ambiguity I want to remove.

Overloads all named setVariable would be another option, but this class passes a literal null to setVariable, and two-argument overloads taking a graph or a target would make that call ambiguous. A small context object holding element, graph and target would avoid that, yet it brings back the null checks under another name. Four methods named after the paths say plainly when each one is called, and each signature holds only what that path really has.

I keep setVariable abstract and make the four new methods ordinary protected ones that delegate to it. A subclass that needs one placement for everything implements setVariable and is done, exactly as now. A subclass that cares about graphs overrides only setVariableForGraph and leaves the other three alone. A subclass that overrides all four must still provide setVariable, which is a small cost for not disturbing the existing contract.

Order and failure behaviour have to survive. In each modify method the placement step comes before the call on base, and there is no catch between them, so a VisualizationException from placement still leaves through the modify method and the wrapped action never runs. The new methods declare the same exception, so an override can fail the same way setVariable can. The arguments given to base are untouched.

Null handling needs a clear statement rather than new checks. setVariable must still accept a null element, because three of the four defaults pass one, and that belongs in its own documentation now that the calls with null sit in the defaults. For the graph, the new steps pass along whatever the modify method was given. I do not know that every caller supplies a non-null graph to modifyElement, so the description says only that it is the graph given together with the element.

Some comments would become misleading. The opening comment says each modify method calls setVariable first, which is only indirectly true once a subclass may override a step. The remark in attemptModificationOnTargetSpecification makes the same claim, although the reason for going through this class's own modifyTarget stands: calling the wrapped action's version would skip placement altogether. Both should speak of the placement step. The types involved are already used in the neighbouring signatures, so nothing new has to be imported.

A test should use a small subclass that records calls, around a wrapped action that records too. With only setVariable implemented, it should see the element on the element path and null on the other three, always before the wrapped action's own entry. With each step overridden in turn, it should receive the very same graph or target object that was passed in, and setVariable should not be called for that path unless the override calls it. One more case should make a step throw and assert that the wrapped action recorded nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AbstractVariableSpecificationAction and forwards every targeting getter and setter to
- * it, so all target state lives in the wrapped action. Each modify method first calls the
- * subclass's setVariable and then hands the same arguments to the wrapped action. Because of this
- * order, the variable is already in the specification when the wrapped action runs.
+ * it, so all target state lives in the wrapped action. Each modify method first calls its own
+ * setVariableFor... method and then hands the same arguments to the wrapped action. Because of this
+ * order, the variable is already in the specification when the wrapped action runs. Unless a
+ * subclass overrides them, the setVariableFor... methods all lead to the subclass's setVariable.
  */
 package com.qualara.vis.action.variable;
 
@@ -78,46 +79,97 @@
     public Specification modifyElement(ElementSpecification element,
             GraphSpecification graph, VisualizationSpecification spec)
             throws VisualizationException {
-        // Only this path passes the element, so setVariable can place the variable relative to it.
-        // If setVariable throws, the wrapped action never runs.
-        setVariable(spec, element);
+        // Here, as in the other modify methods, the wrapped action never runs if placing the
+        // variable throws.
+        setVariableForElement(spec, element, graph);
         return base.modifyElement(element, graph, spec);
     }
 
     @Override
     public Specification modifyGraph(GraphSpecification graph,
             VisualizationSpecification spec) throws VisualizationException {
-        // The graph, target and whole paths pass null as the element, so setVariable must accept a
-        // null element.
-        setVariable(spec, null);
+        setVariableForGraph(spec, graph);
         return base.modifyGraph(graph, spec);
     }
 
     @Override
     public Specification modifyTarget(AbstractSpecification target,
             VisualizationSpecification spec) throws VisualizationException {
-        setVariable(spec, null);
+        // The target given here need not be the one stored in the wrapped action, so it is passed on.
+        setVariableForTarget(spec, target);
         return base.modifyTarget(target, spec);
     }
 
     @Override
     public Specification modifyWhole(VisualizationSpecification target)
             throws VisualizationException {
-        setVariable(target, null);
+        setVariableForWhole(target);
         return base.modifyWhole(target);
     }
 
     @Override
     protected Specification attemptModificationOnTargetSpecification(
             VisualizationSpecification spec) throws VisualizationException {
-        // This goes through this class's modifyTarget, not the wrapped action's, so setVariable
-        // still runs first. The target spec is read from the wrapped action.
+        // This goes through this class's modifyTarget, not the wrapped action's, so the variable is
+        // still put in place first. The target spec is read from the wrapped action.
         return modifyTarget(getTargetSpec(), spec);
     }
 
     /**
-     * Subclasses add or find the needed variable in spec here. The element is null on every path
-     * except modifyElement.
+     * Puts the variable in place before the wrapped action modifies an element. Override this when
+     * the location depends on the graph as well. By default only the element is passed on to
+     * setVariable.
+     *
+     * @param spec the specification that needs the variable
+     * @param element the element about to be modified
+     * @param graph the graph given together with the element
+     */
+    protected void setVariableForElement(VisualizationSpecification spec,
+            ElementSpecification element, GraphSpecification graph)
+            throws VisualizationException {
+        setVariable(spec, element);
+    }
+
+    /**
+     * Puts the variable in place before the wrapped action modifies a graph. Override this to place
+     * the variable relative to that graph. By default setVariable is called without an element.
+     *
+     * @param spec the specification that needs the variable
+     * @param graph the graph about to be modified
+     */
+    protected void setVariableForGraph(VisualizationSpecification spec,
+            GraphSpecification graph) throws VisualizationException {
+        setVariable(spec, null);
+    }
+
+    /**
+     * Puts the variable in place before the wrapped action modifies a target specification. Override
+     * this to place the variable relative to that target. By default setVariable is called without
+     * an element.
+     *
+     * @param spec the specification that needs the variable
+     * @param target the target about to be modified, which can differ from getTargetSpec()
+     */
+    protected void setVariableForTarget(VisualizationSpecification spec,
+            AbstractSpecification target) throws VisualizationException {
+        setVariable(spec, null);
+    }
+
+    /**
+     * Puts the variable in place before the wrapped action modifies the whole specification. By
+     * default setVariable is called without an element.
+     *
+     * @param spec the specification that needs the variable and is about to be modified
+     */
+    protected void setVariableForWhole(VisualizationSpecification spec)
+            throws VisualizationException {
+        setVariable(spec, null);
+    }
+
+    /**
+     * Subclasses add or find the needed variable in spec here. This is the common placement that
+     * the setVariableFor... methods use unless they are overridden. Only setVariableForElement
+     * passes an element; the others pass null, so a null element must be accepted.
      */
     protected abstract void setVariable(VisualizationSpecification spec,
             ElementSpecification element) throws VisualizationException;
